A transfer solution holds its groups of lines and a transfer count, and the count has to be set by hand. For an ordinary solution it is one less than the number of groups, yet a caller who fills in the groups and forgets the count gets a solution that claims zero transfers. Please offer a way to build a solution from its groups alone, with the right count already in place. The new solution should hold its own copies of the groups, and having no groups should mean zero transfers. Existing ways of creating and copying solutions must behave as they do today.

The class has two public fields, linesItems and transferCount, and today two ways to get an instance: an empty constructor that leaves both at their Java defaults, and a copy constructor. Neither relates the count to the array. The copy constructor even says so in a comment: the count is copied as given and nothing there checks it against the number of groups. Whoever assembles a fresh solution therefore has to write both fields and keep them in step.

The relation itself is simple. A line change happens between one group and the next, so a ride made of n groups has n - 1 changes. The provider code that builds solutions already works this way: it allocates transferTime + 1 groups and then assigns transferTime to transferCount. That rule belongs with the type that owns both fields, so that the next piece of code to build a solution does not have to rediscover it.

The cost of getting it wrong is quiet. Take three groups assigned to a solution made with the empty constructor, with the count forgotten. Under the present lines transferCount is 0, which reads as a direct ride, though the array says two changes. Equality and hashing take in both the array and the count, so that solution is also unequal to a properly filled one with the same three groups. Built through the new route, the same array gives transferCount 2, and a single group gives 0, which is the right answer for a ride with no change.

My first thought is another constructor taking the array, but I decide against it. The copy constructor already takes one reference argument, and a second one-argument constructor with an unrelated array type would make a literal null argument ambiguous to the compiler. Any code that passes null on purpose, for instance a test of the IllegalArgumentException, would stop compiling. A static factory, fromLinesItems, avoids that and also says at the call site what the solution is made from. I also do not want to recompute the count inside the copy constructor, since that would change what a copy holds whenever the source has an unusual count.

The groups handed in should be copied, not kept by reference. The copy constructor already behaves like that: it allocates a new array and rebuilds each group through the TransferLines copy constructor. If the factory kept the caller's array, a later write to a slot would change the finished solution from outside, and the two ways of creating a filled solution would differ for no good reason. So both should share one loop. I move it into a private helper, copyLinesItems, and the copy constructor calls that with the source's array.

Moving the loop must not alter copying. At present a null array leaves the new field null, an array keeps its length, and a null slot stays null. The helper returns null for null, allocates by the source's length, and skips null slots, so each of these cases ends up the same. For an array holding a group, a null and another group, both versions give a length of three with the middle slot null. The comment describing this moves along with the loop, because that is where it is true now. The null check on the source solution stays ahead of it, so its exception is untouched.

The count needs a decision at the edges. An empty array would give -1 by plain subtraction, which makes no sense as a number of changes, so zero groups give 0. A null array is accepted and also gives 0, in line with how copying tolerates one. A null slot still counts as a group: the three-slot example above yields 2. Skipping nulls would make the count disagree with the array's length, and a half-filled solution would change its count depending on which slots happen to be set. A small helper, countTransfers, holds this rule.

The fields stay public and writable, so the factory only guarantees agreement at the moment of creation. Someone who replaces the array afterwards still has to adjust the count, and I accept that, since the existing builder relies on plain assignment. No field is added, so the state of this Serializable class is the same as before. The header comment and the class Javadoc should mention the new route, because they are where a reader learns what the count means.

Tests should pin the count for null, empty, one and three groups, expecting 0, 0, 0 and 2, and for an array with a null slot in the middle. Another should replace a slot in the caller's array after creation and check that the solution does not follow. For the copy constructor, one case is worth having above the others: a source whose count disagrees with its groups, say three groups and a count of 5, must still copy as 5. That keeps the derived count from leaking into copying later on.

@@ -2,7 +2,9 @@
  * Describes one transfer solution as an array of TransferLines groups plus the number of line
  * changes. Copying goes two levels deep: each group is rebuilt through TransferLines' copy
  * constructor, which in turn rebuilds each TransferLine. Equality and hashing cover the array,
- * compared element by element, and the transfer count.
+ * compared element by element, and the transfer count. A solution can also be built from its
+ * groups alone, in which case the transfer count is one less than the number of groups, or zero
+ * when there are none.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,6 +22,9 @@
  * <p>
  * 本类描述了一个换乘方案的结果，包括了方案中的线路切换次数和换乘点的路线集合。
  * </p>
+ * <p>
+ * 若只有路线集合，可用 {@link #fromLinesItems(TransferLines[])} 创建方案，线路切换次数会自动得出。
+ * </p>
  */
 public class TransferSolution implements Serializable {
 
@@ -29,6 +34,19 @@
     public int transferCount;
 
     public TransferSolution() {
+    }
+
+    /**
+     * 由路线集合创建换乘方案，线路切换次数由路线集合的个数得出。
+     *
+     * @param linesItems 按乘坐顺序排列的路线集合，其内容会被拷贝。
+     * @return 新的换乘方案，线路切换次数为路线集合的个数减一，没有路线集合时为零。
+     */
+    public static TransferSolution fromLinesItems(TransferLines[] linesItems) {
+        TransferSolution solution = new TransferSolution();
+        solution.linesItems = copyLinesItems(linesItems);
+        solution.transferCount = countTransfers(linesItems);
+        return solution;
     }
 
     /**
@@ -44,15 +62,7 @@
                     .getMessage("constructor.argument.null", TransferSolution.class.getName()));
         }
 
-        // A null array stays null; otherwise the length is kept and null slots stay null.
-        if (transferSolution.linesItems != null) {
-            this.linesItems = new TransferLines[transferSolution.linesItems.length];
-            for (int i = 0; i < this.linesItems.length; i++) {
-                if (transferSolution.linesItems[i] != null) {
-                    this.linesItems[i] = new TransferLines(transferSolution.linesItems[i]);
-                }
-            }
-        }
+        this.linesItems = copyLinesItems(transferSolution.linesItems);
         // Copied as given; nothing here checks it against the number of groups.
         this.transferCount = transferSolution.transferCount;
     }
@@ -83,5 +93,28 @@
                 .toHashCode();
     }
 
+    // A null array stays null; otherwise the length is kept and null slots stay null.
+    private static TransferLines[] copyLinesItems(TransferLines[] source) {
+        if (source == null) {
+            return null;
+        }
+        TransferLines[] copy = new TransferLines[source.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (source[i] != null) {
+                copy[i] = new TransferLines(source[i]);
+            }
+        }
+        return copy;
+    }
+
+    // A line change lies between two neighbouring groups, so there is one less than there are
+    // groups. Null slots count as groups; a null or empty array means no changes.
+    private static int countTransfers(TransferLines[] linesItems) {
+        if (linesItems == null || linesItems.length == 0) {
+            return 0;
+        }
+        return linesItems.length - 1;
+    }
+
 
 }
